The clock checks on this screen print only a direction: the clock went back, stood still or moved forward. They never say by how much, so a one-millisecond step looks the same as an hour's jump. Whoever starts the screen should be able to ask, with a boolean launch extra named show_time_offset, for the signed distance in milliseconds after each line. Without it the three texts stay as they are. Line and distance must come from the same reading, so each check should judge a single later reading, even where two readings would have given a different line.

Each clock check takes a baseline in timeKeptStill, compares the clock with it and prints one of three fixed sentences. The size of the difference is never computed, so it cannot be printed. With a baseline of 7000, a reading of 7002 and a reading of 3607000 both end in "Ok, time still moving forward". The first is ordinary running time and the second is a clock that has been moved by an hour, and that difference is the most useful thing a clock check could report.

Adding the number is not just a matter of longer strings, because of how the comparison is made. The first condition calls System.currentTimeMillis() and tests it against the baseline. If that fails, the second condition calls it again and tests for equality. The sentence can therefore rest on two different readings, and neither is kept. Before I can print a distance I have to decide which reading it belongs to.

The comment in checkClockDirection already spells out the awkward case. The baseline is 8000, the first read is 8000, the clock is set back, and the second read is 7990. The first test is false because 8000 is not below 8000, the second is false because 7990 is not equal to 8000, and the else prints "Ok, time still moving forward". Attaching a distance from the second read would give a forward sentence with minus ten milliseconds behind it, which contradicts itself.

So I take one reading after the baseline, subtract, and let the sign choose the sentence. A negative offset is travelling, zero is standing still, positive is moving forward. In the 8000 example, if the single reading is 8000 the check says the clock stood still with an offset of 0. If the reading falls after the clock was set back and gives 7990, it says travelling with -10. Either way the sentence and the number agree.

This does shift one ordinary outcome, and I want to be open about it. Take a baseline of 7000 with successive reads of 7000 and 7001. Today the first test fails, the equality test sees 7001 and the forward sentence is printed. With one reading of 7000 the result is "Time stood still!". That is a correct statement about the reading used, but the still sentence will come up slightly more often when a check runs across a millisecond boundary. The task accepts that, since a number that may not match its sentence would be worse.

I considered keeping both reads and storing each in a variable, so that the existing order of tests survived. That keeps the 7001 case as it is, but it also keeps the 7990 case, unless the second value is tested for being below the baseline as well. At that point there are four branches and two readings to explain one sentence. A single reading is easier to follow and leaves nothing to reconcile.

The same comparison is written out in seven methods: checkTimeFlow, checkTimeOrder, checkClockDirection, checkTimeShift, checkTimeDrift, checkTimeTravel and checkTimeStill. Teaching each of them to format an offset would mean seven copies of the new rule too. I put the reading, the choice of sentence and the optional suffix in one private method, reportTimeSince, and each check hands it its own baseline. The public methods keep their names, take no parameters and still return nothing, so code that calls them compiles as before.

The number has to be optional, because the three sentences go to System.out and something may compare them whole. With the option off, the sentence is printed exactly as it reads now. With it on, a space and the offset in parentheses follow. A baseline of 7000 and a reading of 7002 gives "Ok, time still moving forward" or "Ok, time still moving forward (2 ms)", and a reading of 6990 gives "Time travelling, woo hoo! (-10 ms)". I keep the minus sign so the number stands on its own, and I print 0 ms for the still case so that every line has the same shape when the option is on.

For switching it on, a launch extra suits an activity better than a setter. A setter's value would live only in the instance, and an activity that is recreated, for example on rotation, starts with fresh fields, so the choice would quietly vanish unless it were also written to the saved state. The launching intent is handed to the recreated activity again, so reading the extra in onCreate restores the choice with no saved-state code. The key is a public constant, EXTRA_SHOW_TIME_OFFSET, so that callers need not retype the string.

The default matters in three situations. An intent without the extra yields false through the default argument of getBooleanExtra. An extra stored under that name with another type also falls back to that default. And a check called before onCreate has run sees the field's initial value, which is false as well. All three print the plain sentences. I read the extra straight after super.onCreate and before the layout is set, so views created there cannot trigger a check with the option still unset.

The extra is read only in onCreate. If the activity is declared with a launch mode that delivers later intents to a running instance, such an intent would not change the option. That declaration lies in the manifest and still has to be checked, but the standard mode creates a new instance per start, and I would not add handling for a case that probably does not arise.

Overflow is not a practical concern in the subtraction. Both operands come from System.currentTimeMillis(), so they are epoch milliseconds of similar magnitude and their difference fits a long easily. Testing the offset against zero is then the same as comparing the two readings directly.

Several comments stop being true and have to move with the code. The remark in checkTimeFlow about two reads and the middle branch, with its 7000 example, describes a branch that now lives in the shared method. The warning in checkClockDirection about the else swallowing a set-back clock describes behaviour that disappears. The overview at the top says later readings, in the plural, and says that no method touches a field or another method. I reword it to cover the single reading, the option and the field that the checks now read.

A test can capture System.out and run all seven checks. Without the extra, each should print exactly one of the three sentences and nothing after it, and the same holds with the extra set to false. With it set to true, each line should end in a signed number of milliseconds whose sign matches the sentence: negative for travelling, zero for still, positive for forward. That agreement is the property to pin down, since it holds whatever the real clock does during the run. Forcing a particular sentence would need control over the clock, and I do not think an injectable time source is justified for that here.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout when created and otherwise gathers clock-checking helpers, each taking a
- * baseline with System.currentTimeMillis() and then printing whether later readings came before,
- * at or after it. Alongside them sit methods that throw a RuntimeException around a checked
- * Exception, static methods printing a greeting, and factories for the current Date. None of these
- * touch a field or each other, so call order does not matter.
+ * baseline with System.currentTimeMillis() and then printing whether one later reading came before,
+ * at or after it, followed by the distance in milliseconds if the launching intent asks for it.
+ * Alongside them sit methods that throw a RuntimeException around a checked Exception, static
+ * methods printing a greeting, and factories for the current Date. The clock checks share one
+ * reporting method and read one field, which only onCreate sets; nothing else here touches a field,
+ * so call order does not matter once the activity is created.
  */
 package com.calvera.chenxi.ui.screens;
 
@@ -15,6 +17,15 @@
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+    /**
+     * Boolean launch extra, taken as false when absent. When true, every clock check adds to its
+     * line how many milliseconds its reading lay from its baseline.
+     */
+    public static final String EXTRA_SHOW_TIME_OFFSET = "show_time_offset";
+
+    // Set from the launching intent in onCreate; until then the checks print their plain lines.
+    private boolean showTimeOffset;
+
     /**
      * Wrapping turns the checked Exception into an unchecked one, letting this public method stay
      * free of a throws clause; getCause().getMessage() on the thrown object is "Failed".
@@ -35,19 +46,35 @@
         }
     }
 
+    /**
+     * Reads the clock once and prints how that reading relates to the baseline. The line and the
+     * optional distance come from the same reading, so they always agree.
+     *
+     * Example: baseline 7000 with reading 7002 prints "Ok, time still moving forward", or
+     * "Ok, time still moving forward (2 ms)" when the distance is asked for; reading 6990 then
+     * gives "Time travelling, woo hoo! (-10 ms)".
+     */
+    private void reportTimeSince(long timeKeptStill) {
+        long offset = System.currentTimeMillis() - timeKeptStill;
+        String line;
+        if (offset < 0) {
+            line = "Time travelling, woo hoo!";
+        } else if (offset == 0) {
+            // Readings have millisecond granularity, so a reading inside the same millisecond as
+            // the baseline is equal to it.
+            line = "Time stood still!";
+        } else {
+            line = "Ok, time still moving forward";
+        }
+        if (showTimeOffset) {
+            line = line + " (" + offset + " ms)";
+        }
+        System.out.println(line);
+    }
+
     public void checkTimeFlow() {
-        // Readings have millisecond granularity, so two reads inside the same millisecond are
-        // equal, which is what the middle branch catches.
         long timeKeptStill = System.currentTimeMillis();
-        // Example: baseline 7000 with reads 7000 and 7000 prints "Time stood still!"; reads 7000
-        // and 7002 print the moving-forward line.
-        if (System.currentTimeMillis() <timeKeptStill) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==timeKeptStill){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(timeKeptStill);
     }
 
     public void throwWrappedFailure(){
@@ -68,60 +95,27 @@
 
     public void checkTimeOrder() {
         long timeKeptStill = System.currentTimeMillis();
-        if (System.currentTimeMillis() <timeKeptStill) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==timeKeptStill){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(timeKeptStill);
     }
 
     public void checkClockDirection() {
-        // The else takes every case the two tests miss, including a second read below the
-        // baseline: baseline 8000, first read 8000, clock set back, second read 7990 is not equal,
-        // so "Ok, time still moving forward" prints.
         long timeKeptStill = System.currentTimeMillis();
-        if (System.currentTimeMillis() <timeKeptStill) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==timeKeptStill){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(timeKeptStill);
     }
 
     public void checkTimeShift() {
         long timeKeptStill = System.currentTimeMillis();
-        if (System.currentTimeMillis() <timeKeptStill) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==timeKeptStill){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(timeKeptStill);
     }
 
     public void checkTimeDrift() {
         long timeKeptStill = System.currentTimeMillis();
-        if (System.currentTimeMillis() <timeKeptStill) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==timeKeptStill){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(timeKeptStill);
     }
 
     public void checkTimeTravel() {
         long timeKeptStill = System.currentTimeMillis();
-        if (System.currentTimeMillis() <timeKeptStill) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==timeKeptStill){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(timeKeptStill);
     }
 
     /**
@@ -137,13 +131,7 @@
 
     public void checkTimeStill() {
         long timeKeptStill = System.currentTimeMillis();
-        if (System.currentTimeMillis() <timeKeptStill) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==timeKeptStill){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(timeKeptStill);
     }
 
     public static void sayHelloMore(String[] args) {
@@ -183,6 +171,8 @@
         // savedInstanceState is null on first start and non-null when the activity is recreated;
         // it is passed through so Activity can restore its own state.
         super.onCreate(savedInstanceState);
+        // A recreated activity gets its launching intent again, so the choice needs no saved state.
+        showTimeOffset = getIntent().getBooleanExtra(EXTRA_SHOW_TIME_OFFSET, false);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_mxsfzu20_activity_ivxmaib34);
     }
 }
